The invoice title list colours the title whose id matches the one passed in when the list adapter is created, and that choice is then fixed. If the user picks another title while the list is open, the colour stays on the old row unless the whole adapter is rebuilt and refilled. The owning screen should be able to move the highlight to another title id, or clear it with an empty or null id, with the rows redrawn. It should also be able to ask which title is highlighted and at which position, and get a clear "none" answer. Existing use must behave as today.

The highlight rests on one private field, invoiceId. The constructor stores the value it receives, and the check in getView compares it with each title's id to decide whether the text turns color_dbac6f. The field is private and only the constructor gives it a value, so the highlight is really a property of the adapter's creation, not of the list's current state.

That is awkward for a list whose purpose is to show which invoice title is in use. EntInvoiceTitleActivity creates the adapter with an invoiceId and keeps it in a field, so the same instance probably lives as long as the screen. When the selection changes, the only way to move the colour is to build a second adapter, add all the titles again and attach it, which probably also loses the scroll position. The owner cannot ask the adapter which row is coloured either, so it would have to repeat the id comparison itself.

I want the id to be replaceable, so I add a public setInvoiceId. It stores the new id and calls notifyDataSetChanged, which makes the attached list view bind its rows again. The text colour is set to color_666666 just ahead of the highlight check, so the row that loses the highlight falls back to grey on that redraw and the new one picks up color_dbac6f. The drawing code needs no new colour logic.

An alternative is to leave the field as it is and let the screen recolour the two affected row views directly. I reject that because rows are recycled: a colour set from outside would vanish or land on another title at the next scroll. Another alternative is to store a selected position instead of an id. Positions shift whenever titles are inserted or removed, while the id keeps pointing at the same title, and the constructor already speaks in ids.

For the questions in the other direction I add getHighlightedPosition and getHighlightedTitle. The first walks the items and returns the index of the first match, or AdapterView.INVALID_POSITION if there is none. That constant is the platform's own value for "no row", so a caller can test for it before scrolling, and it costs one import. The second builds on the first and returns the title object or null. I compute the position on demand instead of remembering it, because items come and go through the inherited ArrayAdapter methods and a remembered index would go stale.

The colouring and the lookup must never disagree about what counts as highlighted. I therefore move the condition out of getView into a private isHighlighted method and use it in both places. The condition itself is unchanged: the stored id must be non-empty and must equal the title's id. The comment on the field says the check lives in getView, and the comment at the top of the file says the id is the one given at construction. Both become inaccurate, so both have to be reworded.

Take three titles with ids "11", "12" and "13" and an adapter created with "12". Today the row at position 1 is coloured, and it stays coloured whatever the user picks afterwards. With the new methods, getHighlightedPosition first returns 1. After setInvoiceId("13") the rows are redrawn, position 1 goes grey, position 2 takes the colour, and getHighlightedPosition returns 2. After setInvoiceId(null) no row is coloured, the position is AdapterView.INVALID_POSITION and getHighlightedTitle returns null.

Some edge cases deserve a decision. Setting the id that is already stored returns early, so a repeated tap causes no redraw. An id that matches nothing is accepted, because the titles may arrive after the id; once a matching title is added, its row is coloured as it is today. A null entry can never be the highlighted one, so the lookup skips it. If two titles share an id, getView colours both, and the lookup reports the first.

One side effect needs to be kept in mind. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off to add titles in bulk should set the id before or after that work, not in the middle. For existing callers nothing changes: the constructor keeps its signature and meaning, and nobody has to call the new methods.

Tests should pin the colour after a move from "12" to "13", including on a reused row that was coloured before, and the absence of colour after both null and an empty string. They should also check that an observer is notified once for a new id and not at all for the same id. For the lookup, an empty adapter, a list containing a null entry before the match, and duplicate ids cover the cases most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles held in the ArrayAdapter's own item store. The default title is marked with
- * an icon, and the title whose id equals the invoiceId given at construction gets a different
- * color. Items are added through the inherited ArrayAdapter methods, and getView reads them back
- * with getItem.
+ * an icon, and the title whose id equals the current invoiceId gets a different color. That id comes
+ * from the constructor and can be replaced with setInvoiceId while the list is showing. Items are
+ * added through the inherited ArrayAdapter methods, and getView reads them back with getItem.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * An empty or null invoiceId turns off the highlight, since the check in getView requires a
-     * non-empty id.
+     * Id of the highlighted title, set at construction and replaced by setInvoiceId. An empty or
+     * null invoiceId turns off the highlight, since isHighlighted requires a non-empty id.
      */
     private String invoiceId;
 
@@ -41,6 +42,47 @@
         super(context, 0);
         this.context = context;
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Moves the highlight to the title with the given id and redraws the rows. An empty or null id
+     * removes the highlight. The id may belong to a title that has not been added yet; its row is
+     * highlighted once it is there. Setting the current id again does nothing.
+     */
+    public void setInvoiceId(String invoiceId) {
+        if (TextUtils.equals(this.invoiceId, invoiceId)) {
+            return;
+        }
+        this.invoiceId = invoiceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted title, or AdapterView.INVALID_POSITION when no title
+     * is highlighted. If several titles share the id, the first one is reported.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EntInvoiceTitleInfo info = getItem(i);
+            // A null entry has no row, so it cannot be the highlighted one.
+            if (info != null && isHighlighted(info)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no title is highlighted.
+     */
+    public EntInvoiceTitleInfo getHighlightedTitle() {
+        int position = getHighlightedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    // Shared by getView and the lookups so that they always agree on the highlighted title.
+    private boolean isHighlighted(EntInvoiceTitleInfo info) {
+        return !TextUtils.isEmpty(this.invoiceId) && this.invoiceId.equals(info.getTitleId());
     }
 
     @Override
@@ -78,7 +120,7 @@
             viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_666666));
         }
         // Highlight the currently selected title
-        if (!TextUtils.isEmpty(this.invoiceId) && this.invoiceId.equals(info.getTitleId())) {
+        if (isHighlighted(info)) {
             viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.color_dbac6f));
         }
         return convertView2;
